The pull-to-refresh header can only be brought into the refreshing state by a finger drag that passes the refresh distance and is then released. Screens that want to refresh on their own, for example when first opened or after a retry button, have no way to show the spinning header and start the refresh listener. Please add a public way to start a refresh from code. It should look the same as a pulled refresh and be finished with refreshFinish as usual. It must ignore requests while a refresh is already running, and it must also work when called before the view has been laid out.

Today the only path into REFRESHING is inside dispatchTouchEvent. On ACTION_UP, if state is RELEASE_TO_REFRESH, the view calls changeState(REFRESHING), invokes mListener.onRefresh() and then hide(). Nothing outside the touch handling can enter REFRESHING, so a caller cannot show the refreshing header from code. The header's position is purely pullDownY, which onLayout uses as the header's bottom edge and the content's top edge. Showing the header therefore only requires setting pullDownY and laying out again.

I want a public autoRefresh() that puts the header at refreshDist, switches to REFRESHING and calls the listener once. The timer handler already treats REFRESHING with pullDownY at or below refreshDist as a resting position: it clamps to refreshDist and cancels. refreshFinish already handles a header that is showing (pullDownY > 0) by holding the result for a second and then calling hide(). Once the state is DONE, the retraction runs down to zero and restores INIT. So the finishing half needs no change. I only need the entry half.

One alternative would be to fake a pull by running the timer in reverse, or by synthesising touch events. Both are awkward. The timer only ever shrinks pullDownY, and synthetic events would go through the radio damping and the ACTION_CANCEL rewrite. Setting pullDownY directly is simpler and matches what onLayout expects. The shared work goes into one private helper, startRefreshing. It cancels any running retraction with timer.cancel(). It raises pullDownY to refreshDist only if it is below it, so a header already pulled further does not jump backwards. It hides refreshStateImageView, calls changeState(REFRESHING) and then notifies mListener. Hiding the image matters when the previous refresh ended in DONE. changeState(DONE) leaves the success or failure icon visible, and the REFRESHING case of changeState does not hide it.

The main edge case is calling autoRefresh before the first layout. Until onLayout runs, refreshView, pullView, refreshingView and the text and image views are null. refreshDist is also still the placeholder 200 and not the measured header height. So when isLayout is false I only record a pending request in a boolean field. Inside the one-time block in onLayout, right after refreshDist is measured, I consume the flag and call startRefreshing. pullDownY is already set when the two child layout calls below run, so no extra requestLayout is needed during layout. After layout, autoRefresh calls startRefreshing and then requestLayout().

A second request while state is REFRESHING returns early, so the listener never runs twice for one refresh. Repeated calls before layout only set the same flag, which also means one listener call. If the user happens to be dragging when autoRefresh runs, the header moves to at least refreshDist and the state becomes REFRESHING. On ACTION_UP the state is no longer RELEASE_TO_REFRESH, so the listener is not called again, and hide() retracts only to refreshDist. That is the same behaviour as touching during a normal refresh.

As an example, say the header's first child measures 150 px. Today, with the view at rest (pullDownY 0, state INIT), there is no call that changes anything. With the new method, autoRefresh() after layout sets pullDownY to 150 and state to REFRESHING, and calls onRefresh once. The header's bottom edge is laid out at 150 and the content starts at 150. A later refreshFinish(SUCCEED) sees pullDownY 150 > 0, waits a second, sets DONE and hides. The handler then shrinks pullDownY to 0 and restores INIT. If autoRefresh() is instead called right after construction, nothing happens until the first onLayout. There refreshDist becomes 150, the pending request runs, and the first frame already shows the refreshing header.

The class comment describes refresh as triggered only on release, so I extend it to mention the programmatic entry and that refreshFinish still ends it. The listener call from the pre-layout path happens inside onLayout. That is probably fine for listeners that start a load, but I note it in the method comment so callers know.

A test should pin down a few things. One call after layout leaves pullDownY equal to refreshDist and state REFRESHING, with exactly one onRefresh. A second call during the refresh makes no further onRefresh. A call before layout produces one onRefresh on the first layout, using the measured refreshDist and not 200. After a DONE result, starting again hides the result icon.

@@ -5,7 +5,8 @@
  * while dragging and moves through INIT, RELEASE_TO_REFRESH and REFRESHING, calling the listener
  * on release. hide starts MyTimer, whose background ticks reach updateHandler on the handler's
  * thread, where each tick shrinks pullDownY by one step. refreshFinish must be called once the
- * listener's work ends, to show the result and retract the header.
+ * listener's work ends, to show the result and retract the header. autoRefresh starts the same
+ * refreshing state from code, and it is finished by refreshFinish in the same way.
  */
 package com.ellevan.jegotrip.view;
 
@@ -122,6 +123,11 @@
 	 * read as a jump from the old pointer's lastY, and that skipped move resets the flag to 0.
 	 */
 	private int mEvents;
+	/**
+	 * Set when autoRefresh is called before the first layout, while the header views and
+	 * refreshDist are not known yet. The first onLayout then starts the refresh.
+	 */
+	private boolean pendingAutoRefresh = false;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -308,6 +314,11 @@
 			initView();
 			refreshDist = ((ViewGroup) refreshView).getChildAt(0)
 					.getMeasuredHeight();
+			if (pendingAutoRefresh) {
+				// pullDownY is set before the children are laid out below
+				pendingAutoRefresh = false;
+				startRefreshing();
+			}
 		}
 		// The header's bottom edge and the content's top edge are both at pullDownY, so at 0 the
 		// header sits entirely above the content.
@@ -324,6 +335,34 @@
 	 */
 	public void setOnRefreshListener(OnRefreshWebViewListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 代码触发刷新: shows the header at refreshDist in the refreshing state and calls the
+	 * listener, as if the user had pulled and released. Ignored while a refresh is running.
+	 * Before the first layout the request is kept and started from onLayout.
+	 */
+	public void autoRefresh() {
+		if (state == REFRESHING)
+			return;
+		if (!isLayout) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		startRefreshing();
+		requestLayout();
+	}
+	
+	private void startRefreshing() {
+		// 停止正在进行的回弹
+		timer.cancel();
+		if (pullDownY < refreshDist)
+			pullDownY = refreshDist;
+		// 隐藏上次的刷新结果图标
+		refreshStateImageView.setVisibility(View.GONE);
+		changeState(REFRESHING);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 	
 	/**
